TransJobTest has a few checks that can pass or fail for the wrong reason, and it leaks state between tests. The test for an unreachable service leaves ai.host pointing at a dead port when it ends or fails. It also crashes if the property was never set. The reverse translation is awaited with a condition that the earlier result already meets. Both toast checks can be met by a toast from an earlier step. The ai.host value should always be put back, and each wait should be met only by the step it follows.

The second test reads `ai.host` into a local, points the property at `http://127.0.0.1:1`, and later puts the saved value back with `System.setProperty("ai.host", aiHost)`. Two things go wrong here. If the property was unset when the test started, `aiHost` is null, and `System.setProperty` with a null value throws a NullPointerException. The test then dies halfway with an error that has nothing to do with translation. The bigger problem is the last section. It sets the dead host again and never restores it, so every test that runs afterwards in the same JVM sees `http://127.0.0.1:1`. The same happens if any assertion in the middle fails, because nothing runs a restore on the failure path. `setUp` calls `AppTestSupport.startServer()`, which probably only starts the server once and may not set the property again. A later test could then fail against the dead address for no visible reason.

I fix this by capturing the value once per test in `setUp`, after `startServer()` and `resetRouter()` have run. That matches what the local in the test body saw before. An `@After` method restores it, through one helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The mid-test restore uses the same helper, so both paths behave the same. I considered wrapping the test body in try/finally instead. That would re-indent the whole method, and it only covers one test, while `@After` covers any test that touches the property. This needs a new import of `org.junit.After`.

The first test has a race in the reverse translation. After the first translation, `tv_result` holds "我哋今日喺边度食饭". The test then swaps direction, taps clear, types the Cantonese text and taps translate. It waits with `result.getText().length() > 0`. The clear button is known to hide `ll_trans_res` and empty the input. Nothing in these lines shows that it also empties `tv_result`. If the old text stays there, the wait succeeds at once, before any reply arrives. `assertEquals("我们今天在哪里吃饭", ...)` then compares against "我哋今日喺边度食饭" and fails, or passes only if the reply happens to land first.

The sharper wait requires the text to be non-empty and different from the forward result. That forward result is captured in a local after the swap and clear taps, before the new text is typed. I keep the `assertEquals` afterwards, so a wrong translation still gives a clear message and not a timeout. I chose "different from the previous text" over "equal to the expected text" on purpose. Waiting for equality would turn a wrong result into a vague `waitUntil` timeout and weaken what the failure says.

With the new lines, when the old text lingers, the wait holds until the reply replaces it, and the assertion sees "我们今天在哪里吃饭". When clear does empty the field, the condition is met just as before once the reply arrives. Nothing gets looser in either case.

Toasts have the same stale-state problem. At the end of the first test, the empty-input check reads `ShadowToast.getTextOfLatestToast()` right after the tap. Any earlier toast in that test could only make it fail, so the bigger issue is in the second test. Its final section waits for the latest toast to equal "翻译失败", but the test has already shown at least one toast, from the failed token fetch. The test's comments don't say what that first toast says, so "any toast is enough". If the token-failure toast is also "翻译失败", the final wait is met before the new tap does anything. The three visibility and label checks that follow would then run against a screen that may still be mid-request.

Calling `ShadowToast.reset()` just before the tap fixes this, since only a toast raised by that tap can then satisfy the wait. I do the same before the empty-input tap in the first test. That one check then truly belongs to that tap.

The empty-input case claims in its comment that no request is made. Today only the toast shows that. I add checks that `ll_trans_res` stays GONE and the button label is still "点击翻译" after that tap. Both states were asserted just before the tap, so if a request slipped through and produced a result, these checks would catch it. That pins the "no request" claim without adding any wait.

Edge cases: the `@After` restore also runs after the first test, which never changes the property. It just writes back the same value, or clears a property that was already unset, so it is harmless. The first test's `originalAiHost` field is unused otherwise. Restoring mid-test in the second test and again in `@After` is idempotent. The comment at the start of the second test says the host "is kept so it can be restored". I reword it to say where the restore now happens. The comment before the final tap gains a sentence on why the toasts are cleared. The existing checks all stay, and the only changes are sharper waits and two added assertions.

@@ -21,6 +21,7 @@
 import com.jalvivan.module_home.activity.TransActivity;
 import com.jalvivan.test.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransJobTest {
 
+    /** The ai.host value in force once setUp has run, put back after every test. */
+    private String originalAiHost;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
         AppTestSupport.resetRouter();
+        originalAiHost = System.getProperty("ai.host");
+    }
+
+    @After
+    public void tearDown() {
+        restoreAiHost();
+    }
+
+    /** Puts ai.host back as it was; a property that was unset is cleared instead of throwing. */
+    private void restoreAiHost() {
+        if (originalAiHost == null) {
+            System.clearProperty("ai.host");
+        } else {
+            System.setProperty("ai.host", originalAiHost);
+        }
     }
 
     @Test
@@ -63,9 +82,13 @@
         // Clearing first brings back the input and the translate button for the reverse
         // translation.
         trans.findViewById(R.id.iv_clear_tx).performClick();
+        String forward = result.getText().toString();
         input.setText("我哋今日喺边度食饭");
         translate.performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> result.getText().length() > 0));
+        // The previous result may still sit in tv_result, so the wait only ends once the text
+        // has been replaced by the reply to this tap.
+        assertTrue(AppTestSupport.waitUntil(() -> result.getText().length() > 0
+                && !forward.equals(result.getText().toString())));
         assertEquals("我们今天在哪里吃饭", result.getText().toString());
 
         trans.findViewById(R.id.iv_clear_tx).performClick();
@@ -76,17 +99,20 @@
         // button label reset.
         assertEquals("点击翻译", translate.getText().toString());
 
+        ShadowToast.reset();
         translate.performClick();
         // With empty input no request is made, and the toast text is checked at once without
-        // waiting.
+        // waiting. Earlier toasts are cleared first so that only this tap can supply it.
         assertEquals("请输入需要翻译内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, trans.findViewById(R.id.ll_trans_res).getVisibility());
+        assertEquals("点击翻译", translate.getText().toString());
     }
 
     @Test
     public void unreachableServiceGivesTheInputBackAndTheNextTapFetchesTheToken() {
-        // The configured host is kept so it can be restored. Port 1 on loopback is used so that
-        // requests there cannot reach the server.
-        String aiHost = System.getProperty("ai.host");
+        // The host seen by setUp is put back by restoreAiHost, mid-test and again after the test
+        // even when an assertion fails. Port 1 on loopback is used so that requests there cannot
+        // reach the server.
         System.setProperty("ai.host", "http://127.0.0.1:1");
         TransActivity trans = Robolectric.buildActivity(TransActivity.class).setup().get();
         EditText input = trans.findViewById(R.id.ed_content);
@@ -100,7 +126,7 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("点击翻译", translate.getText().toString());
 
-        System.setProperty("ai.host", aiHost);
+        restoreAiHost();
         // This tap only fetches the token that the failed attempt never got, so a second tap is
         // needed before a result appears.
         translate.performClick();
@@ -112,8 +138,10 @@
         trans.findViewById(R.id.iv_clear_tx).performClick();
         input.setText("吃饭");
         // With a token already held, the failure now comes from translating and gives the 翻译失败
-        // toast, and the screen returns to its input state.
+        // toast, and the screen returns to its input state. Earlier toasts are cleared first so
+        // that only a toast raised by this tap can end the wait.
         System.setProperty("ai.host", "http://127.0.0.1:1");
+        ShadowToast.reset();
         translate.performClick();
         assertTrue(AppTestSupport.waitUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, input.getVisibility());
